Converting a stored part between its Java-serialized and XML forms is less dependable than it should be. A concept map whose saved classes no longer match ours can be read directly, because that read is retried with a repair. Asking for the same map as XML simply fails. A conversion whose last bytes cannot be written still counts as successful, so callers receive a truncated file. Failed conversions also leave their temp files on disk. Older maps should convert to XML, an incomplete conversion should give no stream, and failures should leave nothing behind.

There are two places that turn a Java-serialized concept map back into an object, and they disagree about what to do when deserialization throws InvalidClassException. getConceptMap reopens the part, wraps the stream in SerializationErrorFixer and reads again. convertData, on its Java-to-XML path, prints a message saying that the fix still needs to be added there and rethrows. So the program already knows how to read these maps, and only one of the two readers benefits.

The second weakness is where convertData finishes its output. The flush and close calls sit in the finally block, each wrapped in a catch that ignores the exception, and returnVal is set to tmpfilename before any of them runs. By then the try body has already ended normally, so a write that fails at this stage cannot change the result. The method hands back a path as if everything had reached the disk.

That is no corner of the code that rarely runs. The output is a BufferedOutputStream over a FileOutputStream, so the tail of any part converted to the Java-serialized form is written only by those late flushes. If the whole result is smaller than the buffer, all of it is. When writeObject returns, a small part may have put nothing in the file yet.

Third, when a conversion does fail, the catch block logs and returns null, and neither it nor the finally block deletes the file that was created. Since the caller is given null in place of the path, the token has no record of the file, and releasing the token later probably cannot clean it up either. Every new attempt at the same broken part would leave one more file.

For the first problem I want a single reader for serialized maps, used by both places, rather than a second copy of the retry inside convertData. A copy would work today, but the present split is exactly how one path got the repair and the other got a reminder. The shared method is readSerializedConceptMap. It takes the already opened stream plus the pathname, because a retry cannot continue from a stream that has been partly consumed and has to open the part again from its start.

Ownership of the streams needs some care. getConceptMap today closes the first stream, reassigns inputStream to the reopened one and lets its finally block close that. With a shared reader I prefer that each party closes what it opened: the reader closes its retry stream in its own finally, and the stream passed in stays with the caller. During a retry two streams on the same file are open briefly, which is harmless for reading. The comment in getConceptMap about closing the reopened stream would become false, so it has to change as well.

Take a cmap part whose serialized form raises InvalidClassException on the first read but loads through SerializationErrorFixer. Today getConceptMap returns the map for it, while convertData prints its message, rethrows, lands in the catch for Throwable and returns null. With the shared reader, getConceptMap still returns the map, and convertData gets the same object, passes it to CXLExporter.writeEncodedMap and returns the temp path. If the repaired read fails too, the exception travels up and both callers return null, as they do now.

For the output, the flush and close move to the end of the try body, and the path is returned only after both have succeeded. Any IOException there then reaches the existing catch and becomes an ordinary failed conversion. I flush out explicitly before closing it, because some older Java versions swallow a flush error inside the close of a filter stream. On the XML-to-Java path the ObjectOutputStream has a buffer of its own, so it is flushed right after writeObject, before out is.

Suppose an object serializes to 3000 bytes and the disk has no room left. Today writeObject completes, the flushes in finally fail silently, and convertData returns tmpfilename for a file that is empty or cut short. A reader then meets a confusing end-of-file error far from the cause. With the flush inside the try, the same input logs the failure with its stack trace and returns null. With enough room, both versions return the path of a complete 3000-byte file.

The Java-to-XML side has two ways of writing. The concept map goes straight to the temp path through CXLExporter, so out has nothing buffered and closing it afterwards adds nothing to the file, in the same order as now. The other parts go through XMLHelper.saveXML into out. Should saveXML happen to close the stream itself, a further flush and close on an already emptied BufferedOutputStream does no harm. Whether the exporter reports its own write errors still has to be checked, because convertData can react only to what is thrown.

Cleaning up belongs in the failure path alone, since a successful temp file has to outlive the method. A small discardTmpFile closes the output first and then deletes the file, because some platforms refuse to delete a file that is still open. It must accept a null stream, for the case where the file was created but opening it failed, and a null file, for the case where creating it failed. If the file still exists after the attempt, it says so on standard output, as this code does for its other problems.

With that in place the finally block has no work left, and neither has returnVal. The ObjectOutputStream can be a local of the one branch that uses it, which also ends the habit of letting a NullPointerException on oos be absorbed whenever the conversion ran towards XML. The two failure messages in the catch block keep their wording.

What callers notice is limited. A request for XML of an older map now gets a stream where it got null, and a conversion that could not be written completely now gives null where it gave a damaged file. Import code that opens a cmap in the default serialized form still gets the same stream whenever conversion works. The code that compares against the original map when writing keeps calling getConceptMap with the same arguments and gets the same results. In the log, the reminder about the missing fix disappears, and the retry line that getConceptMap prints shows up for conversions too.

Tests should pin three things. A zip with a serialized cmap that needs the repair should yield XML that decodes to the same map getConceptMap returns. A cmap entry filled with bytes that are not a serialized object should give null when XML is requested and leave the temp directory as it was. A valid part of each kind should still convert in both directions, with the temp file present and complete until release. The write failure is harder to provoke portably, so a small full volume or a manual check is probably the realistic way to cover it.

@@ -312,7 +312,9 @@
 	}
 
 
-	// Writes the converted part to a temporary file and returns its path, or null on failure.
+	// Writes the converted part to a temporary file and returns its path, or null on failure. The
+	// path is returned only once all output has been written and closed. A failed conversion deletes
+	// its temporary file again.
 	private String convertData(InputStream inputStream) {
 		// The part name picks the codec: cmap, Annotations, DiscussionThreadInfo, presentation or
 		// soup_client_part. XML-to-Java decodes the XML and writes the object with an
@@ -320,14 +322,12 @@
 		// as XML.
 		String funcname = "ResourceToken::convertData: ";
 
-		String returnVal = null;
 		Object o = null;
 
 		File tmpfile = null;
 		String tmpfilename = null;
 		InputStream in = null;
 		OutputStream out = null;
-		ObjectOutputStream oos = null;
 
 		try {
 			in = new BufferedInputStream(inputStream);
@@ -361,22 +361,16 @@
 					o = SoupClientXMLHelper.fromXML(ome);
 				}
 					
-				oos = new ObjectOutputStream(out);
+				ObjectOutputStream oos = new ObjectOutputStream(out);
 				oos.writeObject(o);
+				// oos buffers on its own, so it has to be emptied into out before out is flushed.
+				oos.flush();
 			}
 			else if (_conversionDirection == CONVERT_JAVA_TO_XML) {
 				// The concept map is written by CXLExporter straight to the temp path rather than
 				// through out.
 				if (_partName.equalsIgnoreCase("cmap")) {
-					ObjectInputStream ois = new ObjectInputStream(in);
-					ConceptMap cmap = null;
-					try {
-						cmap = (ConceptMap) ois.readObject();
-					}
-					catch (InvalidClassException ice) {
-						System.out.println("IMAGEICON SVUID FIX: ResourceToken 1 !!! I DO NEED TO ADD THE FIX HERE SOMEHOW!!!");
-						throw ice;
-					}
+					ConceptMap cmap = readSerializedConceptMap(in, _pathname);
 					CXLExporter.writeEncodedMap(cmap, tmpfilename);
 				}
 				else {
@@ -405,6 +399,13 @@
 					XMLHelper.saveXML(ome, out, true);
 				}
 			}
+
+			// The last bytes often reach the disk only here, so an error at this point must fail
+			// the conversion like any other. The explicit flush is needed because some Java
+			// versions ignore a flush error inside close.
+			out.flush();
+			out.close();
+			return tmpfilename;
 		}
 		catch (Throwable t) {
 			// Any Throwable is logged and turned into a null return, which establishInputStream
@@ -414,23 +415,54 @@
 			else
 				System.out.println(funcname + "Failed to convert the Java-serialized for _partName " + _partName + " _pathname " + _pathname + " to XML form.");
 			t.printStackTrace();
+			discardTmpFile(out, tmpfile);
 			return null;
 		}
-		finally {
-			// The streams are flushed and closed with errors ignored. oos stays null on the
-			// Java-to-XML path, and these catches absorb that.
+	}
+
+
+	/**
+	 * Cleans up after a failed conversion. Either argument may be null, depending on how far the
+	 * conversion got.
+	 */
+	private void discardTmpFile(OutputStream out, File tmpfile) {
+		String funcname = "ResourceToken::discardTmpFile: ";
+
+		// The stream is closed first, because some platforms refuse to delete an open file.
+		if (out != null) {
+			try {out.close();} catch (Exception e) {}
+		}
+		if (tmpfile != null && !tmpfile.delete() && tmpfile.exists())
+			System.out.println(funcname + "Failed to delete temp file " + tmpfile);
+	}
+
+
+	/**
+	 * Reads a Java-serialized concept map from inputStream, which must be positioned at the start
+	 * of the "cmap" part of pathname. When the saved classes don't match the current ones, the part
+	 * is opened again and read through SerializationErrorFixer. The caller keeps ownership of
+	 * inputStream; a stream opened for the retry is closed here.
+	 */
+	private static ConceptMap readSerializedConceptMap(InputStream inputStream, String pathname) throws Exception {
+		try {
+			ObjectInputStream ois = new ObjectInputStream(inputStream);
+			return (ConceptMap) ois.readObject();
+		}
+		catch (InvalidClassException ice) {
+			System.out.println("IMAGEICON SVUID FIX: ResourceToken 2");
+
+			// The first stream may be partly consumed, so the retry starts on a fresh one.
+			InputStream retryStream = getInputStream("cmap", pathname);
+			if (retryStream == null) //can't do anything more if this fails too
+				throw ice;
 			try {
-				returnVal = tmpfilename;
-				oos.flush();
-			} catch (Exception e) {
-			}
-		    try {out.flush();} catch (Exception e) {}
-			try {oos.close();} catch (Exception e) {}
-			try {out.close();} catch (Exception e) {}
-
-		}
-		
-		return returnVal;
+				ObjectInputStream ois = new ObjectInputStream(new SerializationErrorFixer(retryStream));
+				return (ConceptMap) ois.readObject();
+			}
+			finally {
+				try {retryStream.close();} catch (Exception e) {}
+			}
+		}
 	}
 	
 
@@ -503,27 +535,7 @@
 				return JSONImporter.getDecodedMap(inputStream);
 			}
 			else if (contentType.startsWith("x-")) {
-				ObjectInputStream ois = new ObjectInputStream(inputStream);
-				ConceptMap cmap = null;
-				try {
-					cmap = (ConceptMap) ois.readObject();
-				}
-				catch (InvalidClassException ice) {
-					System.out.println("IMAGEICON SVUID FIX: ResourceToken 2");
-
-					// The first stream may be partly consumed, so the part is reopened from the
-					// start and read again through SerializationErrorFixer.
-					try { inputStream.close(); }
-					catch(Exception e){}
-					// reopen the part and read it through SerializationErrorFixer
-					inputStream = getInputStream("cmap", pathname);
-					if (inputStream==null) //can't do anything more if this fails too
-						throw ice;
-					ois = new ObjectInputStream(new SerializationErrorFixer(inputStream));
-					
-					cmap = (ConceptMap) ois.readObject();
-				}
-				return cmap;
+				return readSerializedConceptMap(inputStream, pathname);
 			}
 
 			else
@@ -534,7 +546,7 @@
 			return null;
 		}
 		finally {
-			// After a retry this closes the reopened stream, because inputStream was reassigned.
+			// readSerializedConceptMap closes any stream it reopens, so only the first is left.
 			try {inputStream.close();} catch (Exception e) {}
 		}
 	}
